The incoming message handler repeats itself. Merging a bean with its stored rows and saving the result is written out separately for recalls and for ordinary messages. The check for whether the current user sent the bean appears twice, two branches emit the same refresh event, and the notification step sits inline with a compound condition. This makes it easy to change one copy and miss the other. Each of these rules should be stated once, and the handler should read as a short dispatch. Events, storage, notifications, their order and the error handling must stay exactly as they are.

The handler is one long `try` body that both picks the action for a bean and spells out the details of several actions. The type 10 branch calls `localMsgRepo.getAllMerged(listOf(bean))` and passes the result to `localMsgRepo.upsertAll`. The `else` branch does exactly the same two calls under another variable name, `junctionMessages` instead of `unionMessages`. The different names suggest a difference that does not exist, and a later change to how a bean is saved would have to be made in both branches.

The question of who sent the bean is also asked twice, as `bean.senderId != credProvider.userId`. It appears once in the condition that suppresses `MessageEvent.Incoming` and once in the notification condition. Two further branches both emit `MessageEvent.RefreshData`, one for `messageType` 96 and one for `chatType` 5, with the type 98 branch between them. None of this is wrong today, but the reader has to compare the copies to find that out.

For storage I want one private extension on `TcpService` that merges, upserts and returns the first merged message or null. The `else` branch only ever uses `firstOrNull()` of the merged list, so returning that element is enough, and the type 10 branch can ignore the result. The order matters: the upsert has to run before the first element is taken, because that is the present sequence. The fallback to `bean` stays in the `else` branch, since an empty merge result is a case that only this branch cares about.

The sender check becomes a small private function and not a local value computed at the top of the handler. A local value would be shorter, but it would read `credProvider.userId` before the suspending storage and bus calls, whereas both present conditions read it at the point where they need it. If the user id changed while the handler was suspended, an early value could give a different answer. A function keeps each read where it is now.

The two refresh branches can share one condition only if the order of the `when` still gives the same result. A bean with `messageType` 98 and `chatType` 5 must keep reaching the recall branch, so the combined condition has to sit at the position of the `chatType` check, after type 98. Moving the type 96 test down there is safe, because the only branch it passes is the one for 98, and a type cannot equal both. Putting the `chatType` test up beside 96 would be the wrong direction, since it would take recalls with `chatType` 5 away from their branch.

Two examples show this. A bean with `messageType` 96 and `chatType` 1 emits `RefreshData` from its own branch under the present lines. Under the new ones it fails the test for 98 and then matches the combined condition, so it emits the same single event. A bean with `messageType` 98 and `chatType` 5 enters the recall branch in both forms and emits `GroupRecallMessages`, not `RefreshData`. The test for types 80, 81 and 82 can also become the range `80..82`, which holds exactly those three values.

The notification step moves into its own function with early returns. It still looks at `AppLifecycleObserver.isInBackground` first, then at the sender, then at `MessageTypeSet.notificationTypes`, and it passes the same arguments, with `this` still being the `TcpService`. I make the function `suspend` so that `showMessageNotification` is still called from a suspending context, as it is now. The call stays inside the `try` and before the debug log, so an exception thrown there still goes to the same `catch`, and an earlier failure still skips the notification.

The suppression rule for the user's own messages needs the most care, because its condition mixes a negation with a nullable status. Take a bean sent by the current user whose merged copy has status -1. The sender test is false, `status != -1` is false, and nothing is emitted, in both forms. If the merge result is empty, the status expression is null, which differs from -1, so `Incoming` is emitted with `bean` itself. The existing comment describes both cases and remains correct.

Tests should pin down the results that this restructuring could disturb. Types 80 and 82 should emit and store nothing, while 96 should emit one `RefreshData` for any `chatType`. Type 98 with `chatType` 5 should still be treated as a recall. Type 10 should upsert the merged rows before `Undo` is emitted. For ordinary messages I would cover an own message with status -1, an own message with another status, and an empty merge result. For notifications, a foreground case and an own message in the background should both show nothing.

@@ -28,15 +28,14 @@
     // numeric checks, and chatType 5 applies only to types that no earlier branch matched.
     when {
       bean.messageType in MessageTypeSet.rtcSignalingTypes  -> handleRtcSignaling(message = bean)
-      bean.messageType == 82 || bean.messageType == 81 || bean.messageType == 80 -> {
+      bean.messageType in 80..82 -> {
         // nothing to store or emit for these types; only the notification check below applies
       }
       bean.messageType == 93  -> MessageEventBus.emit(event = MessageEvent.GroupNewMember(message = bean))
       bean.messageType == 94 || bean.messageType == 95  ->
         MessageEventBus.emit(event = MessageEvent.GroupDelMember(message = bean))
       bean.messageType == 10  -> {
-        val unionMessages = localMsgRepo.getAllMerged(listOf(bean))
-        localMsgRepo.upsertAll(messages = unionMessages)
+        mergeAndUpsert(bean = bean)
         MessageEventBus.emit(event = MessageEvent.Undo(message = bean))
         clearNotificationForRecalledMessage(bean = bean)
       }
@@ -44,7 +43,6 @@
       // through to the chatType check and then to the general store path.
       bean.messageType == 24 && bean.receiverId == credProvider.userId ->
         CommonEventBus.tryEmit(event = CommonEvent.ApplyReadChange)
-      bean.messageType == 96  -> MessageEventBus.emit(event = MessageEvent.RefreshData)
       bean.messageType == 98  -> {
         val recalledIds = extractRecalledMessageIds(messages = listOf(bean))
         MessageEventBus.emit(event = MessageEvent.GroupRecallMessages(groupId = bean.peerId, messageIds = recalledIds))
@@ -53,33 +51,46 @@
         localMsgRepo.softDeleteMessagesBatch(chatType = bean.chatType, peerId = bean.peerId, messageIds = recalledIds)
         clearNotificationsForRecalledMessages(messageIds = recalledIds)
       }
-      bean.chatType == 5 ->
+      bean.messageType == 96 || bean.chatType == 5 ->
         MessageEventBus.emit(event = MessageEvent.RefreshData)
       else  -> {
-        val junctionMessages = localMsgRepo.getAllMerged(listOf(bean))
-        localMsgRepo.upsertAll(messages = junctionMessages)
-        val msg = junctionMessages.firstOrNull()
+        val merged = mergeAndUpsert(bean = bean)
         // Incoming is suppressed only for the user's own message whose merged copy has status -1.
         // Any other status, or an empty merge result, still emits, using bean as the fallback.
-        if (bean.senderId != credProvider.userId || msg?.status != -1) {
-          MessageEventBus.emit(event = MessageEvent.Incoming(message = msg ?: bean))
+        if (!isSentByCurrentUser(bean = bean) || merged?.status != -1) {
+          MessageEventBus.emit(event = MessageEvent.Incoming(message = merged ?: bean))
         }
       }
     }
-    if (AppLifecycleObserver.isInBackground && bean.senderId != credProvider.userId &&
-      bean.messageType in MessageTypeSet.notificationTypes) {
-      NotificationHelper.showMessageNotification(
-        context = this,
-        chatType = bean.chatType,
-        peerId = bean.peerId,
-        messageId = bean.messageId,
-        senderName = bean.senderName,
-        messageType = bean.messageType,
-        content = bean.content
-      )
-    }
+    notifyIfInBackground(bean = bean)
     Logger2.debug("[TcpService] ACK sent for msgId=${base.messageId}")
   } catch (t: Throwable) {
     Logger2.error(t, "[TcpService] save/emit failed for msgId=${base.messageId}, NOT sending ACK")
   }
 }
+
+// Merges the bean with what is already stored, saves the result and returns the first merged
+// message, or null when the merge result is empty.
+private suspend fun TcpService.mergeAndUpsert(bean: MessageBean): MessageBean? {
+  val mergedMessages = localMsgRepo.getAllMerged(listOf(bean))
+  localMsgRepo.upsertAll(messages = mergedMessages)
+  return mergedMessages.firstOrNull()
+}
+
+private fun TcpService.isSentByCurrentUser(bean: MessageBean): Boolean =
+  bean.senderId == credProvider.userId
+
+// Only beans from other users whose type is in notificationTypes are shown.
+private suspend fun TcpService.notifyIfInBackground(bean: MessageBean): Unit {
+  if (!AppLifecycleObserver.isInBackground || isSentByCurrentUser(bean = bean)) return
+  if (bean.messageType !in MessageTypeSet.notificationTypes) return
+  NotificationHelper.showMessageNotification(
+    context = this,
+    chatType = bean.chatType,
+    peerId = bean.peerId,
+    messageId = bean.messageId,
+    senderName = bean.senderName,
+    messageType = bean.messageType,
+    content = bean.content
+  )
+}
